A video already carries its length and the user's last viewing position, but the only thing it says about them is whether the position is above zero. A vod opened for ten seconds and one watched to the credits look the same. Let a video report whether it is unwatched, partly watched or finished, how much is watched as a percentage, how many seconds remain, and where playback should resume. The last 30 seconds, or last twentieth of a short video, count as finished, and finished videos resume from the start. Existing results must not change.

Today the model holds a nullable viewingHistoryPositionSec, hands it out raw through its getter, and draws exactly one conclusion from it: isWatched is true when the value is non-null and greater than 0. That is a fair answer to "has the user touched this", but the name invites reading it as "has the user seen this", and nothing in the class answers the second question.

The cause is that the position is never compared with the length. Take a video of 7200 seconds. With a position of 10, isWatched gives true. With a position of 7180 it also gives true. Anyone who wants a progress bar, a time-left label or a sensible resume point has to fetch both numbers and do the arithmetic alone, including the null check and the decision about where the end begins.

That arithmetic belongs here, because both inputs are stored on this object and the class already derives values such as the numeric id and the relative date on each call. The card code reads the length to print a duration, so a display consumer of this sort already exists. If each screen chose its own cut-off, one could show a video as finished while another still offered to resume it.

I want a three-way state rather than a second boolean. An isFinished beside isWatched would leave callers combining two flags, and the combination "finished but not watched" would be expressible without meaning anything. An enum with UNWATCHED, IN_PROGRESS and FINISHED rules that out, and the percentage, the remaining time and the resume point can all be built on it so that they cannot contradict one another.

isWatched itself has to keep its meaning. Callers probably rely on it being true for any positive position, and narrowing it to finished videos would silently change what they get. So the new state starts from isWatched: when it is false, the state is UNWATCHED. Null and 0 are therefore treated exactly as they are now, and the rule for what counts as a position stays in one place. I only make its comment say that finished videos are included.

Finished cannot simply mean that the position equals the length. People leave during the closing seconds, and a recorded position may well lag slightly behind the player. A tail of 30 seconds absorbs that. For the 7200-second video the boundary is 7170, so 7180 becomes FINISHED, with 100 percent, nothing remaining and a resume point of 0. A position of 1800 is IN_PROGRESS, at 25 percent, with 5400 seconds remaining and a resume point of 1800.

A flat 30 seconds goes wrong on short videos, though. In a 40-second upload it would put the boundary at 10, so a viewer at second 15 would be told they are done. I cap the tail at a twentieth of the length, which integer division makes 2 seconds here. The boundary becomes 38, and second 15 is IN_PROGRESS at 37 percent with 25 seconds remaining. The two limits meet at a length of 600 seconds; from there on the 30 seconds apply.

A length of 0 or below needs its own answer. Without a guard, any positive position would lie past the end and count as finished, and the percentage would risk a division by zero. With no usable length the end is unknown, so the honest state is IN_PROGRESS. The stored position is still worth resuming from, while the percentage and the remaining time both come out as 0 because neither can be computed.

At the low end, integer division turns 20 seconds of a 7200-second video into 0 percent, which would draw the same bar as an untouched one. I raise an in-progress result to at least 1 so that a started video shows as started. At the top no such clamp is needed: an in-progress position is always below the length, so truncation leaves at most 99, and 100 is reserved for the finished state. A position beyond the length also lands in the finished state and never yields a negative remainder.

The resume point is deliberately separate from the raw getter. Resuming a finished video at second 7180 would play the final moments and stop, so finished videos answer 0, as untouched ones do. The raw getter still returns the stored value, null included, for anyone who needs precisely what was recorded. A short remark beside it should point to the resume value, because the two are easy to confuse.

Nothing new has to be stored. The header warns that writeToParcel and createFromParcel walk the fields in one shared order and must change together, and a stored state would have meant touching both and altering the parcel layout. Deriving it from fields that are already there avoids that altogether. The constants are static and the enum is only ever a return value, so the constructor signature stays as it is too. The header's list of derived values and the field comment naming isWatched as the reader do need to mention the new state.

Tests should pin the boundary from both sides: for 7200 seconds, 7169 is in progress and 7170 is finished; for 40 seconds, 37 and 38. They should cover a null position and a position of 0, both giving UNWATCHED, 0 percent and the full length remaining. A length of 0 with a position of 50 should give IN_PROGRESS, a resume point of 50 and 0 for the other two numbers. One further case should check that isWatched is still true for a finished video, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one video's fields, unchanged after construction. The constructor swaps nulls for
  * defaults: empty lists for tags, game tags and restriction options, PAST_BROADCAST for the type,
  * and a new ThumbnailProperties. Display and channel names come from the channel. The numeric id,
- * watched flag, relative date and view count text are worked out from stored fields on each call.
+ * watched flag, watch state and progress, relative date and view count text are worked out from
+ * stored fields on each call.
  * writeToParcel and CREATOR.createFromParcel walk the fields in one shared order, so the two must
  * change together.
  */
@@ -34,6 +35,16 @@
 public class VodModel extends VodModelBase implements VodTrackingType, AdsPlayable {
 
     /**
+     * How far the user has got in a vod. It is derived from the viewing position and the length,
+     * and is not part of the parcel.
+     */
+    public enum WatchState {
+        UNWATCHED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
      * Each type carries the string that tracking sends for it. A parcel stores the enum name
      * instead, so renaming a constant breaks reading older parcels.
      */
@@ -53,6 +64,15 @@
             return trackingString;
         }
     }
+
+    /**
+     * A position within this many seconds of the end counts as finished.
+     */
+    private static final int FINISHED_TAIL_SEC = 30;
+    /**
+     * Caps that tail at a twentieth of the length, so a short vod isn't finished halfway through.
+     */
+    private static final int FINISHED_TAIL_DIVISOR = 20;
 
     /**
      * All fields are final. mutedSegments, createdAtMus and viewingHistoryPositionSec are the ones
@@ -78,7 +98,8 @@
     private final boolean restricted;
     private final List<RestrictionOption> restrictionOptions;
     /**
-     * Null when the user has no recorded position; isWatched reads it.
+     * Null when the user has no recorded position; isWatched reads it, and the watch state and
+     * progress build on it.
      */
     private final Integer viewingHistoryPositionSec;
     private final List<MutedSegmentModel> mutedSegments;
@@ -139,6 +160,7 @@
     @Override public Long getCreatedAtMus() { return createdAtMus; }
     @Override public boolean isRestricted() { return restricted; }
     @Override public List<RestrictionOption> getRestrictionOptions() { return restrictionOptions; }
+    // The position as recorded, even at the very end; getResumePositionSec is the one to play from.
     public Integer getViewingHistoryPositionSec() { return viewingHistoryPositionSec; }
     public List<MutedSegmentModel> getMutedSegments() { return mutedSegments; }
 
@@ -205,11 +227,58 @@
     }
 
     /**
-     * A vod the user has a viewing position in.
+     * A vod the user has a viewing position in, whether partly watched or finished.
      */
     public boolean isWatched() {
         // A position of 0 counts as unwatched, as does null.
         return viewingHistoryPositionSec != null && viewingHistoryPositionSec > 0;
+    }
+
+    /**
+     * Whether the vod is unwatched, partly watched or watched to the end.
+     */
+    public WatchState getWatchState() {
+        if (!isWatched()) {
+            return WatchState.UNWATCHED;
+        }
+        // Without a usable length the end is unknown, so the vod can only be in progress.
+        if (length <= 0) {
+            return WatchState.IN_PROGRESS;
+        }
+        int tailSec = Math.min(FINISHED_TAIL_SEC, length / FINISHED_TAIL_DIVISOR);
+        return viewingHistoryPositionSec >= length - tailSec ? WatchState.FINISHED : WatchState.IN_PROGRESS;
+    }
+
+    /**
+     * The second to start playback from; 0 for an unwatched vod and for a finished one.
+     */
+    public int getResumePositionSec() {
+        return getWatchState() == WatchState.IN_PROGRESS ? viewingHistoryPositionSec : 0;
+    }
+
+    /**
+     * The watched share from 0 to 100; 0 when the length is unknown.
+     */
+    public int getWatchedPercent() {
+        WatchState state = getWatchState();
+        if (state == WatchState.FINISHED) {
+            return 100;
+        }
+        if (state == WatchState.UNWATCHED || length <= 0) {
+            return 0;
+        }
+        // At least 1, so a vod that was only just started doesn't look unwatched.
+        return (int) Math.max(1L, viewingHistoryPositionSec * 100L / length);
+    }
+
+    /**
+     * Seconds left to watch; 0 when the vod is finished or its length is unknown.
+     */
+    public int getRemainingSec() {
+        if (getWatchState() == WatchState.FINISHED) {
+            return 0;
+        }
+        return Math.max(0, length - getResumePositionSec());
     }
 
     public boolean isArchive() {
